The stuck-thread panel writes to the document when nothing has been edited. Whenever the panel itself changes the text of the max-stuck-thread-time or stuck-thread-count field, that text goes back into the document as if the user had typed it. This happens when it fills the fields from a work-manager node or clears them because the none or ignore choice is active. Selecting a work-manager, or switching it to ignore, can therefore leave an unwanted, empty work-manager-shutdown-trigger behind. Only real user edits, made while the shutdown choice is active, should reach the document.

The panel listens to the "text" property of its two number fields and writes the field value into the document from propertyChange. It also sets those same fields itself. updateUIComponents copies the max-stuck-thread-time and stuck-thread-count children of a shutdown trigger into them, or sets them to null when a child is missing. enableFields sets both fields to null for the ignore type and for the none type. The listener cannot tell these programmatic changes from typing, so each one it receives becomes a document write.

I assume FlatEditorNumberTextField fires the "text" property whenever its text actually changes, programmatic setText included. The panel listens for no other property of these fields, so this is probably the point of the subclass, but it still has to be checked. If it holds, any setText that changes the value produces a propertyChange call. As far as I can tell, that method always runs findOrCreateChildElementAt for the shutdown trigger under _selectedWorkNode before writing the field's element. It never looks at which choice the panel is showing.

Here is a concrete case. A work-manager whose trigger has max-stuck-thread-time 600 is shown, so the time field holds "600". The user then selects a second work-manager with no stuck-thread children. updateUIComponents resets _workType to WORK_TYPE_NONE and ends in enableFields. The else branch sets the time field to null, and the text goes from "600" to "". propertyChange reads "" from the field, maps the source to _TIME_KEY and runs a transaction. That transaction creates work-manager-shutdown-trigger under the newly selected node and writes a max-stuck-thread-time element into it, probably with empty text. Just browsing changed the second work-manager, and the radio buttons still say none.

The ignore path is worse. When the user picks ignore, the transaction removes the trigger, adds ignore-stuck-threads, and then probably calls enableFields, which clears the fields. If the fields held values, the clear fires propertyChange. That puts the trigger straight back next to ignore-stuck-threads, although the two are meant never to coexist. Even in the harmless case, where updateUIComponents loads "600" into an empty field, the same value is written back in a redundant transaction during what should be a plain refresh.

I want text that comes from the panel itself to stay out of the write path. The cleanest way is to mark these moments. I will add a private flag, _updatingFields, and a small private helper, setFieldText. The helper raises the flag, calls setText on the given field, and lowers the flag in a finally block, so an exception from setText cannot leave it stuck. All eight programmatic setText calls go through this helper: the four in updateUIComponents and the four in enableFields. propertyChange returns at once while the flag is up.

The existing _writingMode flag looks like it could be reused, but it means something else. It marks a radio-button write in progress so that the refresh it triggers leaves the button group alone. updateUIComponents returns early on it. Raising it around setText would also suppress refreshes, and it would not cover the plain selection refresh at all, which is where the browsing case starts. A separate flag keeps the two concerns apart.

I could also remove the listener before each setText and add it back afterwards. That scatters removeProp­ertyChangeListener and addPropertyChangeListener pairs through both methods and is easy to get wrong if one path forgets to add it back. The flag keeps the listener registration in one place and leaves init untouched.

The second part of the guard is the choice itself. propertyChange also returns when _workType is not WORK_TYPE_SHUT. In enableFields the shutdown panel is visible only for that type, so a user cannot type into hidden fields anyway. The check keeps the document consistent with the radio buttons even if some other path changes the text while the panel shows none or ignore. Writing a trigger is only meaningful while the shutdown choice is selected. When the user picks shutdown, _workType becomes WORK_TYPE_SHUT before the fields are shown, so typing still writes as before.

Now the two examples under the new code. In the browsing case, enableFields clears the time field through setFieldText. The "text" event arrives with _updatingFields true, propertyChange returns, and the second work-manager is left untouched. In the reading case, with a trigger holding max-stuck-thread-time 600 and stuck-thread-count 3, the fields show "600" and "3" without any transaction. If the user then types 900 into the time field, the flag is down and _workType is WORK_TYPE_SHUT, so the value is written exactly as it is today.

Some things stay as they are. The ignore element with text "false" still leaves the none button selected while _workType is WORK_TYPE_IGNORE, and the shutdown panel is still hidden and cleared. Those clears simply no longer reach the document. The radio-button writes and their _writingMode handling are unchanged. Nothing visible to WorkManagerMainPanel changes: updateUIComponents, updateUISelection and setEnabled keep their signatures and their effect on the components. The helper is private, and no public name is added or altered.

A test should build the panel against a small document and check three things. First, selecting a work-manager with no stuck-thread children after one with a populated trigger leaves the second one without a work-manager-shutdown-trigger. Second, choosing ignore on a work-manager whose trigger has values leaves only ignore-stuck-threads with text "true". Third, typing into the time field while shutdown is chosen still produces max-stuck-thread-time with the typed value. A fourth check is that loading a populated trigger does not start any transaction at all.

@@ -93,6 +93,9 @@
   // True while a radio button's own change is written, so the refresh that the write causes leaves
   // the button group alone while it is still changing.
   private boolean _writingMode;
+  // True while the panel sets the shutdown field text itself, so propertyChange does not write
+  // that text back to the document.
+  private boolean _updatingFields;
 
   public WorkManagerStuckPanel(AbstractFlatEditorGui gui, AbstractTabbedPanePanel tabbedPanePanel)
   {
@@ -268,23 +271,24 @@
           FlatEditorModelUtils.findChildElement(node, _TIME_KEY);
           if (data!=null)
           {
-            _timeField.setText (FlatEditorModelUtils.getNodeText(data));
+            // The value comes from the document, so it is shown without being written back.
+            setFieldText (_timeField, FlatEditorModelUtils.getNodeText(data));
           }
           else
           {
             // A missing child leaves the field empty instead of keeping text from the previously
             // selected node.
-            _timeField.setText (null);
+            setFieldText (_timeField, null);
           }
           data =
           FlatEditorModelUtils.findChildElement(node, _COUNT_KEY);
           if (data!=null)
           {
-            _countField.setText (FlatEditorModelUtils.getNodeText(data));
+            setFieldText (_countField, FlatEditorModelUtils.getNodeText(data));
           }
           else
           {
-            _countField.setText (null);
+            setFieldText (_countField, null);
           }
           _workType = WORK_TYPE_SHUT;
         }
@@ -293,6 +297,26 @@
     // Runs after _workType is final, because it hides and clears the fields for every type except
     // shutdown.
     enableFields();
+  }
+
+  /**
+   * Sets the text of a shutdown trigger field without writing it back to the
+   * document; only edits made by the user are written.
+   *
+   * @param field the time or count field.
+   * @param text the text to show, or null to clear the field.
+   */
+  private void setFieldText(JTextField field, String text)
+  {
+    _updatingFields = true;
+    try
+    {
+      field.setText (text);
+    }
+    finally
+    {
+      _updatingFields = false;
+    }
   }
 
   /**
@@ -342,7 +366,8 @@
   }
 
 
-  // Shows the shutdown trigger fields only for the shutdown type and clears them otherwise
+  // Shows the shutdown trigger fields only for the shutdown type and clears them otherwise; the
+  // cleared text is not written to the document
   private void enableFields()
   {
       if (_workType == WORK_TYPE_SHUT)
@@ -353,14 +378,14 @@
       if (_workType == WORK_TYPE_IGNORE)
       {
         _shutPanel.setVisible(false);
-        _timeField.setText(null);
-        _countField.setText(null);
+        setFieldText(_timeField, null);
+        setFieldText(_countField, null);
       }
       else
       {
         _shutPanel.setVisible(false);
-        _timeField.setText(null);
-        _countField.setText(null);
+        setFieldText(_timeField, null);
+        setFieldText(_countField, null);
       }
   }
 
@@ -368,6 +393,13 @@
 
   public void propertyChange(final PropertyChangeEvent evt)
   {
+    // Text set by the panel itself mirrors the document or clears hidden fields; writing it back
+    // would create a shutdown trigger the user never asked for. Edits only count while the
+    // shutdown choice is active, since the fields are hidden otherwise.
+    if (_updatingFields || _workType != WORK_TYPE_SHUT)
+    {
+      return;
+    }
     Object source = evt.getSource();
     String value;
     // Only text field sources give a value; any other source gives an empty string.
